The feedback screen's click handling is harder to follow than its job needs. Validation messages and the submit request leave by different routes, the missing-text case is handled more than once, and the handlers take a view that nothing reads. Make the flow direct so the length rules are easy to read and change safely. Accepted lengths, messages and the submit behaviour must stay as they are.

The submit handler builds a value called feedback from a when expression, but only two of its three branches produce one. The too-long and too-short branches yield a message, while the else branch shows the loading dialog, sends the request and then returns from the whole function so that the final h0.z(feedback) is skipped. That return needs its own comment to be understood, and the name feedback suggests the user's text when it holds a validation message. Anyone adding a branch has to know which of the two exits applies.

The nullable text adds more noise. Both comparisons repeat text?.length ?: 0, and the request then needs text!!, which is safe only because a null counts as length 0 and is caught by the lower bound. I want that fact settled once, so I turn a missing text into an empty string where it is read. The comparisons can then use text.length, and the assertion goes away because the type is already a plain String.

For the flow, I make the when a statement whose branches each do their own work: the two length branches call h0.z with their message, and the else branch sends the request. Guard clauses with early returns would also work, but they would shift the whole request and its callback to another indentation for little gain. Moving the check into a separate function would bring back a nullable message that the caller has to test. With the statement form, nothing follows the when, so the return and its comment have no purpose. The view parameters go too: neither handler uses its view, and once that is gone the back handler is just a wrapper around finish(), so the listener can call finish() directly. The View import probably has no other use, which a compile confirms.

The bounds must not move. With nine characters, the present lines set feedback to "字数太少" and pass it to h0.z at the end; the new lines pass the same message from the branch itself, and neither sends a request. With exactly 100 characters, both comparisons are false before and after, so loadDialog.N() runs and the text goes to submitFeedback unchanged. A null text gives length 0 today and an empty string of length 0 afterwards, so it still ends in the too-short message. The order of the checks also stays, although no length can satisfy both.

Both handlers are private, so the signature changes cannot reach another class. A test should pin lengths 9, 10, 100 and 101: the outer two give exactly one message and no request, the inner two give one request carrying the typed text and no validation message. An empty field belongs with the short case, and tapping back should still finish the screen. Such a test probably needs a fake for the api, so checking these by hand is a reasonable minimum.

@@ -7,7 +7,6 @@
 package fit.moling.cameragame.ui.settings
 
 import android.os.Bundle
-import android.view.View
 import com.github.commons.d.h0
 import fit.moling.cameragame.R
 import fit.moling.cameragame.databinding.FeedbackActivityBinding
@@ -24,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener {
-            onBackClicked(it)
+            finish()
         }
 
         // 反馈提交进度框
@@ -32,28 +31,24 @@
         loadDialog.Q("反馈提交中...")
 
         binding.btnSubmit.setOnClickListener {
-            onSubmitClicked(loadDialog, it)
+            onSubmitClicked(loadDialog)
         }
     }
 
     override fun useLightMode() = true
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    private fun onSubmitClicked(loadDialog: LoadingDialog, view: View) {
-        // A null Editable counts as length 0, so it lands in the too-short case.
-        val text = binding.etContent.text?.toString()
-        val feedback = when {
+    private fun onSubmitClicked(loadDialog: LoadingDialog) {
+        // A null Editable counts as empty text, so it lands in the too-short case.
+        val text = binding.etContent.text?.toString().orEmpty()
+        when {
             // Both bounds are inclusive on the accepted side: 100 characters passes and 101 is
             // rejected, while 10 passes and 9 is rejected.
-            text?.length ?: 0 > 100 -> "字数超过限制"
-            text?.length ?: 0 < 10 -> "字数太少"
+            text.length > 100 -> h0.z("字数超过限制")
+            text.length < 10 -> h0.z("字数太少")
             else -> {
                 loadDialog.N()
                 MKMP.getInstance().api()
-                    .submitFeedback(text!!, object : RespDataCallback<FeedbackResp.Data> {
+                    .submitFeedback(text, object : RespDataCallback<FeedbackResp.Data> {
                         override fun onResponse(
                             success: Boolean,
                             code: Int,
@@ -70,10 +65,7 @@
                             }
                         }
                     })
-                // Returning skips the h0.z call below, which carries only the validation messages.
-                return
             }
         }
-        h0.z(feedback)
     }
 }
